The PDF output tests mostly compare what we write against expected text and never check that a reader can use it. The Group 4 fax test accepts any output that is non-empty and shorter than its input. The Group 3 test decodes with parameters typed in by hand, not those the filter wrote. Run-length encoding is tried on six bytes only. Please have the filter, pattern dictionary, sampled function dictionary and WinAnsi text tests read our output back through PDFBox, including the awkward run lengths and row shapes, and keep every existing check.

The weakest check is the one for Group 4 fax data. It encodes a 16 by 16 image whose first row is black, compares the written filter entries as text, and then only asks that the encoded length is above 0 and below 32, the size of the input. A single byte of rubbish satisfies that. The test would stay green while every fax image we write shows as noise.

The Group 3 test is closer to what I want, since it already runs PDFBox's decoder and compares rows. But it builds its own COSDictionary with K 0, Columns 100 and Rows 3. The text comparison above it ties the written entries to the same numbers by eye, yet the decoder never sees the entries themselves. Nothing proves that the text we write parses into a dictionary a reader can act on.

So the central piece is a decoding helper that is told only what the filter wrote. It wraps the FilterSpec text in dictionary brackets, lets PDFStreamParser parse it, picks the filter by the name it finds under Filter, and hands that same dictionary to the decoder. A wrong filter name, a missing Columns or a malformed DecodeParms then shows up as wrong data or an exception.

One entry still has to be supplied by the test. The fixtures set a bit for a black pixel, and the written parameters carry no BlackIs1, so a plain decode returns the complement. The hand-built dictionary already sets that entry to true. The helper does the same, but only when DecodeParms is present, because run-length data has none. It is a matter of how the test wants its bits, not something the filter ought to start writing, so I leave the filter's expected text alone.

I consider writing a small decoder in the test instead. For run-length data that is a few lines, but for fax data it means code tables, and a decoder written by the same hands tends to share the encoder's misreadings. PDFBox is already imported here and is an independent reader, which is the whole point of the check.

For run-length encoding the existing case is worth keeping exactly as it is: 7, 7, 7, 7, 1, 2 becomes 253, 7, 1, 1, 2, 128, and that pins the bytes. What it does not reach is the limit of the format. One length code covers at most 128 bytes, so 300 equal bytes need at least three codes, for instance two runs of 128 and one of 44. An encoder that forgets to split passes today and fails once the data has to come back.

I therefore try lengths on both sides of one and two full codes, as a pure run, as bytes that never repeat, and as the second followed by the first. The repeated byte in the pure run is 0x80, because 128 is also the end-of-data code; a data byte of that value must not be confused with it. I check the decoded data there rather than the encoded bytes, since several encodings are valid and the test should not forbid a better one.

For Group 4 the existing image now has to come back row for row. It is a thin case, though: one black row over white. The coding describes each run relative to the row above, so I add a 100 by 8 image that walks through the relations: equal edges, edges three pixels away, edges four pixels away from the row above, a run that disappears, a full black row, and single pixels including the last column. Three is the furthest an edge may move and still be coded as a shift, so four forces the other path.

Group 3 has a different trap. Runs of 64 and more are written as a make-up code plus a terminating code, and a run that is an exact multiple of 64 still needs the terminating code for length zero. The present rows have a black run of 70, which is 64 plus 6, so the zero case is never hit there. A 1728 wide image with a white row, a black row and a 64-pixel run covers it, with runs of 63 and 65 beside it.

All these fixtures need pixels set in packed rows. The Group 3 test does it with inline loops over x / 8 and 0x80 >> x % 8. Repeating that for a dozen runs would bury the interesting numbers, so a helper takes a row and a half-open pixel range. I leave the existing loops where they are, since their comment explains them and they work.

The pattern and function dictionaries are compared only as one long string. That pins our formatting but does not say that /Resources<<>>/Matrix splits the way we think it does. Parsing them gives BBox as 0, 0, 20, 10, steps of 20 and 10, an empty resource dictionary and the matrix as six numbers. For the sampled function I also multiply it out: Size 3, two output ranges and 8 bits give 6 bytes, which is the length of the sample array passed in. Both texts hold only direct values, which matters because I expect a content stream parser to refuse indirect references. I do not extend this to dictionaries that carry them.

The WinAnsi test already parses one string holding parentheses and a backslash. I route it through the shared helper and add two things. The first is the bytes behind "A", the euro sign and the accented e: today the test compares the writer's text form, while a reader sees 0x41, 0x80, 0xE9. I compare bytes there, because COSString's text view uses the PDF document encoding, where 0x80 is not the euro sign. The second is every printable ASCII character in one string, so no other character turns out to need escaping.

Each existing assertion stays: the filter text, the length bound on Group 4, the unsupported type 5 in its try block, the dictionary strings and the range checks. The only code that goes is the hand-built parameter dictionary and its decode call, and the comparison it served is still made, now from the written parameters with the same numbers. The affected test methods gain throws Exception where they did not have it, as the other parsing tests here do.

If one of the new cases fails, I read it first as a finding about the writer, because the expectations come from the formats and not from our output. From the cases that already pass I expect the encoders to cope, but that is still to be confirmed by running them. No new import is needed, since the PDFBox classes involved are already imported and the arrays and nested dictionaries are reached through COSDictionary.

@@ -33,6 +33,40 @@
         return out.toByteArray();
     }
 
+    /** The first object in the written bytes, as PDFBox reads it. */
+    private static Object parsed(byte[] written) throws Exception {
+        return new PDFStreamParser(written).parse().get(0);
+    }
+
+    /** Reads written dictionary entries, which must hold direct values only. */
+    private static COSDictionary parsedDict(String entries) throws Exception {
+        return (COSDictionary) parsed(("<<" + entries + ">>").getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
+    }
+
+    /** Decodes with PDFBox from the entries the filter wrote; fax data comes back with a set bit for black. */
+    private static byte[] decoded(byte[] enc, FilterSpec spec) throws Exception {
+        COSDictionary stream = parsedDict(spec.toString());
+        COSDictionary parms = stream.getCOSDictionary(COSName.DECODE_PARMS);
+        if (parms != null) {
+            parms.setBoolean(COSName.BLACK_IS_1, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FilterFactory.INSTANCE.getFilter(stream.getCOSName(COSName.FILTER))
+                .decode(new ByteArrayInputStream(enc), out, stream, 0);
+        return out.toByteArray();
+    }
+
+    private static void assertDecodesBack(AbstractDocumentWriter filter, byte[] data) throws Exception {
+        FilterSpec spec = new FilterSpec();
+        byte[] enc = filtered(filter, data, spec);
+        assertArrayEquals(data, decoded(enc, spec));
+    }
+
+    /** Sets the pixels from (inclusive) to (exclusive) of row y, in packed rows of stride bytes. */
+    private static void blacken(byte[] rows, int stride, int y, int from, int to) {
+        for (int x = from; x < to; x++) rows[y * stride + x / 8] |= (byte) (0x80 >> x % 8);
+    }
+
     @Test
     public void runLengthFilterWritesNameAndEncodedRuns() {
         FilterSpec spec = new FilterSpec();
@@ -42,13 +76,31 @@
     }
 
     @Test
-    public void ccittFilterWritesDecodeParmsAndGroup4Data() {
+    public void runLengthFilterDecodesBackAroundTheCodeLimit() throws Exception {
+        // one length code covers at most 128 bytes
+        for (int length : new int[] {1, 2, 3, 127, 128, 129, 130, 255, 256, 257, 300}) {
+            // 0x80 is also the end-of-data code
+            byte[] run = new byte[length];
+            Arrays.fill(run, (byte) 0x80);
+            assertDecodesBack(new RunLengthFilter(), run);
+            byte[] literal = new byte[length];
+            for (int i = 0; i < length; i++) literal[i] = (byte) i;
+            assertDecodesBack(new RunLengthFilter(), literal);
+            byte[] mixed = Arrays.copyOf(literal, 2 * length);
+            Arrays.fill(mixed, length, 2 * length, (byte) 0x80);
+            assertDecodesBack(new RunLengthFilter(), mixed);
+        }
+    }
+
+    @Test
+    public void ccittFilterWritesDecodeParmsAndGroup4Data() throws Exception {
         FilterSpec spec = new FilterSpec();
         byte[] rows = new byte[16 * 2];
         Arrays.fill(rows, 0, 2, (byte) 0xFF);
         byte[] enc = filtered(new CcittFaxParams(8, new SizeInfo(16, 16, 200)), rows, spec);
         assertEquals("/Filter /CCITTFaxDecode/DecodeParms <</K -1/Columns 16/Rows 16>>", spec.toString());
         assertTrue(enc.length > 0 && enc.length < rows.length);
+        assertArrayEquals(rows, decoded(enc, spec));
         try {
             new CcittFaxParams(5, new SizeInfo(1, 1, 72)).getDecodeParms();
             fail();
@@ -65,17 +117,39 @@
         FilterSpec spec = new FilterSpec();
         byte[] enc = filtered(new CcittFaxParams(7, new SizeInfo(100, 3, 200)), rows, spec);
         assertEquals("/Filter /CCITTFaxDecode/DecodeParms <</K 0/Columns 100/Rows 3>>", spec.toString());
-        COSDictionary parms = new COSDictionary();
-        parms.setInt(COSName.K, 0);
-        parms.setInt(COSName.COLUMNS, 100);
-        parms.setInt(COSName.ROWS, 3);
-        parms.setBoolean(COSName.BLACK_IS_1, true);
-        COSDictionary stream = new COSDictionary();
-        stream.setItem(COSName.FILTER, COSName.CCITTFAX_DECODE);
-        stream.setItem(COSName.DECODE_PARMS, parms);
-        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
-        FilterFactory.INSTANCE.getFilter(COSName.CCITTFAX_DECODE).decode(new ByteArrayInputStream(enc), decoded, stream, 0);
-        assertArrayEquals(rows, decoded.toByteArray());
+        assertArrayEquals(rows, decoded(enc, spec));
+    }
+
+    @Test
+    public void ccittGroup3DecodesBackRunsOfWholeMakeUpCodes() throws Exception {
+        // 1728 x 5: a run of a multiple of 64 still needs the terminating code for 0
+        int stride = 1728 / 8;
+        byte[] rows = new byte[stride * 5];
+        // row 0 stays white
+        blacken(rows, stride, 1, 0, 1728);
+        blacken(rows, stride, 2, 64, 128);
+        // 63 white, then 65 black
+        blacken(rows, stride, 3, 63, 128);
+        blacken(rows, stride, 4, 0, 1);
+        blacken(rows, stride, 4, 1727, 1728);
+        assertDecodesBack(new CcittFaxParams(7, new SizeInfo(1728, 5, 200)), rows);
+    }
+
+    @Test
+    public void ccittGroup4DecodesBackRunsCodedAgainstTheRowAbove() throws Exception {
+        int stride = 13;
+        byte[] rows = new byte[stride * 8];
+        blacken(rows, stride, 0, 20, 40);
+        // the same edges, edges 3 away (the furthest shift), edges 4 away
+        blacken(rows, stride, 1, 20, 40);
+        blacken(rows, stride, 2, 17, 43);
+        blacken(rows, stride, 3, 21, 39);
+        // row 4 stays white: the run above has no counterpart
+        blacken(rows, stride, 5, 0, 100);
+        blacken(rows, stride, 6, 0, 8);
+        blacken(rows, stride, 6, 50, 51);
+        blacken(rows, stride, 7, 99, 100);
+        assertDecodesBack(new CcittFaxParams(8, new SizeInfo(100, 8, 200)), rows);
     }
 
     @Test
@@ -86,20 +160,32 @@
     }
 
     @Test
-    public void tilingPatternWritesPatternDictionary() {
+    public void tilingPatternWritesPatternDictionary() throws Exception {
         PdfOutput out = new PdfOutput();
         new TilingPattern(new PdfDocumentContext(), new Transform2D(2, 0, 0, 2, 5, 0), (10L << 32) | 20).writeContent(out);
         assertEquals("/Type /Pattern/PatternType 1/PaintType 1/TilingType 3/BBox [0 0 20 10]"
                 + "/XStep 20/YStep 10/Resources<<>>/Matrix [2 0 0 2 5 0]", out.toString());
-    }
-
-    @Test
-    public void sampledFunctionWritesType0DictionaryAndChecksRanges() {
+        COSDictionary dict = parsedDict(out.toString());
+        assertArrayEquals(new float[] {0, 0, 20, 10}, dict.getCOSArray(COSName.BBOX).toFloatArray(), 0);
+        assertEquals(20, dict.getInt("XStep"));
+        assertEquals(10, dict.getInt("YStep"));
+        assertEquals(0, dict.getCOSDictionary(COSName.RESOURCES).size());
+        assertArrayEquals(new float[] {2, 0, 0, 2, 5, 0}, dict.getCOSArray(COSName.MATRIX).toFloatArray(), 0);
+    }
+
+    @Test
+    public void sampledFunctionWritesType0DictionaryAndChecksRanges() throws Exception {
         SampledFunction f = new SampledFunction(new PdfDocument(),
                 new SampleTable(2, new float[] {0, 1}, new float[] {0, 1, 0, 0.5f}, new byte[6]));
         ContentWriter out = new ContentWriter();
         f.writeFunctionDict(out);
         assertEquals("/FunctionType 0/Domain [0 1]/Range [0 1 0 0.5]/Size [3]/BitsPerSample 8", out.toString());
+        COSDictionary dict = parsedDict(out.toString());
+        float[] range = dict.getCOSArray(COSName.RANGE).toFloatArray();
+        assertArrayEquals(new float[] {0, 1, 0, 0.5f}, range, 0);
+        // the entries announce exactly the 6 sample bytes: 3 steps of 2 outputs
+        int samples = (int) dict.getCOSArray(COSName.SIZE).toFloatArray()[0] * range.length / 2;
+        assertEquals(6, samples * dict.getInt("BitsPerSample") / 8);
         try {
             SampledFunction.checkRangePairs(new float[] {1, 0}, 1);
             fail();
@@ -118,8 +204,18 @@
         // a string's parentheses and backslash are read back whole
         ContentWriter text = new ContentWriter();
         enc.writeText("x) (back\\slash", text);
-        Object string = new PDFStreamParser(text.buffer.toByteArray()).parse().get(0);
-        assertEquals("x) (back\\slash", ((COSString) string).getString());
+        assertEquals("x) (back\\slash", ((COSString) parsed(text.buffer.toByteArray())).getString());
+        // and so is every other printable ASCII character
+        StringBuilder printable = new StringBuilder();
+        for (char c = ' '; c <= '~'; c++) printable.append(c);
+        ContentWriter ascii = new ContentWriter();
+        enc.writeText(printable.toString(), ascii);
+        assertEquals(printable.toString(), ((COSString) parsed(ascii.buffer.toByteArray())).getString());
+        // above ASCII a reader gets the WinAnsi codes, one byte each
+        ContentWriter high = new ContentWriter();
+        enc.writeText("A\u20ac\u00e9", high);
+        assertArrayEquals(new byte[] {0x41, (byte) 0x80, (byte) 0xE9},
+                ((COSString) parsed(high.buffer.toByteArray())).getBytes());
         assertFalse(WinAnsiEncoding.hasWinAnsiMapping(0x81));
         SymbolEncoding sym = new SymbolEncoding();
         assertEquals("\uf041\uf0ff", sym.toGlyphString(new byte[] {0x41, (byte) 0xFF}));
